When someone who has written tasting notes for a whisky opens its notes list, their own note sits wherever the service happens to place it. On a whisky with many notes they have to scroll through everyone else's to find it, even though the screen already knows who the signed-in user is. Please show the signed-in user's own notes at the top of the list, with all other notes following in the order they arrive. Someone browsing without a cached user, or who has no note for that whisky, should see the same order as today.

The screen learns who the user is early in its setup: the getCachedUser callback hands the user's id to the adapter and copies the language id into mLanguageId. After that the user is forgotten by the fragment itself. When the notes come in, showNotes hides the no-results panel and gives the list to mWhiskyNoteAdapter.replaceData exactly as received. So nothing on the way to the screen considers authorship in the ordering, and the one note a reader most likely wants to reread or change can land anywhere.

The missing piece is small: the fragment has to remember the cached user and use it when it fills the adapter. I keep the whole User in a field, since both the cached user and a note's author expose getId, and comparing one getId with the other needs no assumption about anything else in the model. I assign the field before the null check in the callback, so a null user also clears whatever an earlier setup of the same fragment left there. The adapter calls and the language assignment stay inside the check as they are.

For the ordering I considered sorting with a comparator, but this is really a two-way split, and a split states the promise more plainly: the user's notes in arrival order, then the rest in arrival order. Walking the list once into two lists and joining them does that. It also builds a new list, so the one passed to showNotes keeps its own order. Asking the service for a different order would reach beyond this screen, and doing it inside the adapter would make displayed positions differ from data positions, which is a poor trade when rows are looked up by position.

I apply the order at the replaceData call in showNotes, inside the branch for a non-null list. The null branch, which clears the views and shows the panel, is therefore untouched, and an empty list still comes out empty. Because the adapter itself receives the reordered data, anything that asks it for the item at a tapped position gets the note displayed there.

Take a cached user with id 7 and three notes whose authors have ids 3, 7 and 5. Today the adapter receives them as 3, 7, 5; afterwards it receives 7, 3, 5. Now take four notes A, B, C and D, where A is by user 4, B and D are by user 7 and C has no author. Today they appear as A, B, C, D; afterwards as B, D, A, C. With no cached user, both examples keep the order they arrive in.

Some notes need care. A note may carry no author, so I check for that before reading an id and count such a note as someone else's. The author and the cached user are most likely separate User instances, one from the notes response and one from the cache, so I compare ids and not references. I use Objects.equals for that, which works whether the ids are primitive or boxed and needs one import.

The ordering depends on the cached user being known before the notes are displayed. That is probably already the case, because the language taken in the same callback is meant to go out with the notes request. If the user did arrive later, the list would simply appear in arrival order, as it does now. I don't want to redraw rows under a reader's finger to cover that. The detail screen that opens this fragment with a whisky id and a name needs no change.

A test should pin down both examples, including that two notes by the same user keep their relative order and that the note without an author stays among the others. It should also check that a null cached user and a user with no matching note both leave the sequence alone, and that the list handed to showNotes is not itself rearranged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -61,6 +62,11 @@
      * language; it is the language sent with the notes request.
      */
     private int mLanguageId = 1;
+    /**
+     * The user reported by the user service, or null without one; decides which notes are listed
+     * first.
+     */
+    private User mCachedUser;
 
 
     WhiskyService mWhiskyService;
@@ -86,8 +92,10 @@
         mWhiskyNoteAdapter.bindToRecyclerView(rvNotes);
 
         // With a cached user, both ids go to the adapter and the language id is kept for the notes
-        // request; a null user leaves the default language 1.
+        // request; a null user leaves the default language 1. The user itself is remembered, null
+        // included, so that showNotes can put the user's own notes first.
         mUserService.getCachedUser(cachedUser -> {
+            mCachedUser = cachedUser;
             if (cachedUser != null) {
                 mWhiskyNoteAdapter.setUserId(cachedUser.getId());
                 mWhiskyNoteAdapter.setLanguageId(cachedUser.getLanguage().getId());
@@ -287,9 +295,40 @@
     }
 
     /**
+     * Puts the cached user's notes in front of all others; within both groups the given order is
+     * kept. The given list is not modified, and without a cached user it is returned as it is.
+     */
+    private List<Note> ownNotesFirst(List<Note> notes) {
+        if (mCachedUser == null) {
+            return notes;
+        }
+
+        List<Note> orderedNotes = new ArrayList<>();
+        List<Note> otherNotes = new ArrayList<>();
+        for (Note note : notes) {
+            if (isOwnNote(note)) {
+                orderedNotes.add(note);
+            } else {
+                otherNotes.add(note);
+            }
+        }
+        orderedNotes.addAll(otherNotes);
+        return orderedNotes;
+    }
+
+    /**
+     * Compares by id; a note without an author never counts as the user's own.
+     */
+    private boolean isOwnNote(Note note) {
+        User author = note != null ? note.getUser() : null;
+        return author != null && Objects.equals(author.getId(), mCachedUser.getId());
+    }
+
+    /**
      * Returns early only when the fragment is neither visible nor added; because a visible
      * fragment is always added, this comes down to not being added. A non-null list, even an empty
-     * one, hides the no-results panel and replaces the adapter data. Null clears the list's views
+     * one, hides the no-results panel and replaces the adapter data, with the cached user's own
+     * notes moved to the front. Null clears the list's views
      * and shows the panel. The clNoResults checks matter because onDestroyView sets that field to
      * null.
      */
@@ -302,7 +341,7 @@
             if (clNoResults != null) {
                 clNoResults.setVisibility(View.GONE);
             }
-            mWhiskyNoteAdapter.replaceData(notes);
+            mWhiskyNoteAdapter.replaceData(ownNotesFirst(notes));
         } else {
             rvNotes.removeAllViews();
             if (clNoResults != null) {
